The order repository repeats itself. Both order requests spell out the same request start and the same failure handling, including the rule that a missing error message reaches the caller as an empty string. The combined batch request also looks up the order service twice to read one shop id, and the class copies its constructor argument into a property by hand. A change to failure handling must now be made twice and can easily drift. We want each of these stated once, while callers, sent parameters and callback results stay exactly as they are.

Both methods of OrderRepository build their request in the same way. Each calls THHttpPlatFormRequest.builder(null, url), turns loading on, and passes an anonymous THHttpPlatFormResponse whose failed override forwards the code and message to the caller's lambda. The success overrides differ in model type and the final send differs between get and postFormBody, but the rest is the same text twice. The part that matters most is the expression errorMessage ?: "", because it lets the failure lambda declare a non-null String. Only one of the two copies carries a comment explaining it, so a later change to one copy could easily miss the other.

Two smaller repetitions sit beside this. getCombinedBatchDetail calls THServiceManager.get once to compare the result with null and a second time to read shopId from it. The class also takes application as a constructor parameter, declares a property with the same name, and assigns one to the other in an init block. Neither is a bug, but each makes a reader check that the repeated names really refer to the same thing.

For the failure handling I want a small private abstract class, CallbackResponse, which extends THHttpPlatFormResponse, takes the failure lambda and implements failed once. Each method then creates an anonymous CallbackResponse and writes only success. The comment about the null message moves to that single implementation, where it covers both requests. For the start of the chain, a private function loadingRequest(url) returns the builder with loading already on.

The more obvious design is one generic function that takes both lambdas and creates the response itself. I avoid it because the platform probably finds the model class by reading the type argument from the response object's generic superclass. In an ordinary generic function that argument would be only a type variable, and parsing could then fail or produce the wrong type. With the abstract class, each method still has its own anonymous object whose direct superclass names OrderUnCheckedDetailModel or CombinedBatchDetailModel as its first type argument. How THHttpPlatFormResponse reads the type still has to be checked, because there is now one more class between it and the anonymous object.

An inline function with a reified type parameter could keep the concrete type too, but it would blur a difference between the two methods. getUnCheckOrderDetail accepts a nullable model in success, while getCombinedBatchDetail declares a non-null result. If success were written once for a general T, the non-null declaration would no longer stand on the override itself, and a null from the platform could travel further than it does today. Keeping success in each method leaves both signatures as they are, at the cost of a few similar lines.

I keep response, build and the sending call in the methods. The two requests end differently: one passes args to get, and the other posts the map returned by expandedVerificationParams. Hiding those endings behind a shared function would need a parameter for the HTTP method or a second lambda, which is more machinery than two call sites justify. Stopping loadingRequest after loading(true) also means that it needs no knowledge of the response type.

For the shop id, a safe call with let does one lookup and uses the object it returns. Suppose the service is registered and its shopId is "7". The present code finds the service, looks it up again and stores "7" under shopId; the new code stores the same "7" after a single lookup. If the lookup returns null, both versions leave shopId out of params and go on to mergedPaymentId and BatchNo. The number of lookups is the only difference, and it also means that the null check and the read always concern the same object.

For the failure path, take a callback with code 500 and a null message. At present the anonymous object's failed runs failed.invoke(500, ""). Afterwards CallbackResponse.failed runs failedCallback.invoke(500, ""), and failedCallback is the same lambda that the caller passed. With code 404 and the message "not found", the lambda receives 404 and "not found" both before and after. The data argument is ignored in both versions.

The constructor property becomes val application in the class header, with its explanation moved to the class KDoc as a @property entry. It remains a public read-only property of the same name and type, and the constructor still takes one Application. OrderUnCheckedDetailViewModel creates the repository with OrderRepository(application), so that call compiles as it does now. The two public methods keep their parameter names, order and lambda types, and both helpers are private.

A test should pin down what the two requests now share. For each method, a failure with a null message should give the lambda the original code and an empty string, and a failure with a message should pass it through unchanged. A successful reply to each request should arrive as the right model class, which is the check that covers the extra superclass. For getCombinedBatchDetail, I would also check that shopId is present when the order service is registered and absent when it is not.

@@ -27,16 +27,10 @@
  * <pre>
  *     @description  : order类
  * </pre>
+ *
+ * @property application Kept so that each method can resolve its endpoint path from string resources.
  */
-class OrderRepository(application: Application) : BaseRepository(application) {
-    /**
-     * Kept so that each method can resolve its endpoint path from string resources.
-     */
-    val application: Application
-
-    init {
-        this.application = application
-    }
+class OrderRepository(val application: Application) : BaseRepository(application) {
 
     fun getUnCheckOrderDetail(
             orderNo: String, failed: (Int, String) -> Unit, success: (OrderUnCheckedDetailModel?) -> Unit) {
@@ -44,17 +38,10 @@
         val args: MutableMap<String, String> = mutableMapOf("channel" to AppConfig.channel)
         args.put("orderNo", orderNo)
         val url = AppConfig.getShopGateWayHost() + application.getString(R.string.order_get_order_check_info)
-        THHttpPlatFormRequest.builder(null, url)
-                .loading(true)
-                .response(object : THHttpPlatFormResponse<OrderUnCheckedDetailModel?>() {
+        loadingRequest(url)
+                .response(object : CallbackResponse<OrderUnCheckedDetailModel?>(failed) {
                     override fun success(model: OrderUnCheckedDetailModel?) {
                         success.invoke(model)
-                    }
-
-                    override fun failed(code: Int, errorMessage: String?, data: String?) {
-                        // Maps a null message to "", so the failure lambda always receives a
-                        // non-null String.
-                        failed.invoke(code, errorMessage ?: "")
                     }
                 }).build().get(args)
     }
@@ -68,9 +55,8 @@
         val params: MutableMap<String, String> = ArrayMap()
         // shopId is added only when the service is registered; otherwise the request goes out
         // without it.
-        if (THServiceManager.get(IBusinessOrderService::class.java) != null) {
-            val shopId = THServiceManager.get(IBusinessOrderService::class.java).shopId
-            params["shopId"] = shopId
+        THServiceManager.get(IBusinessOrderService::class.java)?.let {
+            params["shopId"] = it.shopId
         }
         // A null pkid is sent as an empty string; for example, pkid 42 is sent as "42".
         params["mergedPaymentId"] = pkid?.toString() ?: ""
@@ -78,17 +64,32 @@
         val url: String = "${UrlConfig.getShopBaseUrl()}${application.getString(R.string.Order_API_GetShopPaymentBatchList)}"
         // The posted form body is the map returned by expandedVerificationParams for this url and
         // params, not the raw params map.
-        THHttpPlatFormRequest.builder(null, url)
-                .loading(true)
-                .response(object : THHttpPlatFormResponse<CombinedBatchDetailModel>() {
-                    override fun failed(code: Int, errorMessage: String?, data: String?) {
-                        failed.invoke(code, errorMessage ?: "")
-                    }
-
+        loadingRequest(url)
+                .response(object : CallbackResponse<CombinedBatchDetailModel>(failed) {
                     override fun success(result: CombinedBatchDetailModel) {
                         successResult.invoke(result)
                     }
                 }).build()
                 .postFormBody(THHttpRequestParamsExpansionHelper.expandedVerificationParams(url, params))
     }
+
+    /**
+     * Starts a request for the given url with loading enabled. The caller adds the response and
+     * sends the request.
+     */
+    private fun loadingRequest(url: String) = THHttpPlatFormRequest.builder(null, url)
+            .loading(true)
+
+    /**
+     * Forwards a failed request to the given lambda. Extend it with an anonymous object that names
+     * the concrete model type, so that the type stays readable from that object's superclass.
+     */
+    private abstract class CallbackResponse<T>(
+            private val failedCallback: (Int, String) -> Unit) : THHttpPlatFormResponse<T>() {
+        override fun failed(code: Int, errorMessage: String?, data: String?) {
+            // Maps a null message to "", so the failure lambda always receives a
+            // non-null String.
+            failedCallback.invoke(code, errorMessage ?: "")
+        }
+    }
 }
